When a header-bidding adapter throws while being registered, or an adapter is not an AdapterWrapper, the exception escapes adapter initialization after the init-called event. No failure is ever reported. These cases should be reported as the usual UNKNOWN initialization failure.

Today `initializeAdapter` reports the init-called event and then registers header-bidding adapters with `adapterRegistry`, keyed by `adapter.getAdNetworkName().name()`. Only after that does it build the callback and enter the try block around `initialize`. Registration sits outside the try. If `getAdNetworkName()` returns null, or `registerAdapter` throws, the exception leaves the method. The tracker has then recorded an init-called event with no success or failure after it, and the caller in the initialization manager gets an exception it does not expect. The catch block has a similar hole. It casts `adapter` to `AdapterWrapper` a second time. When the cast inside the try is what failed, the catch throws the same ClassCastException again instead of reporting a failure.

I want one rule: once init-called is reported, every synchronous problem ends up in `callback.onFailed(AdapterInitializationError.UNKNOWN, ...)`. To get that, I build the callback first and move the header-bidding registration inside the try, ahead of `initialize`. Registration still comes before initialize and after init-called, so the existing comment about event order stays true. In the catch, the adapter is marked FAILED only when it really is an `AdapterWrapper`, and the failure is reported either way. Wrapping registration in its own try would only copy the same failure path, so I don't do that.

Two examples. A header-bidding adapter whose `getAdNetworkName()` returns null currently throws a NullPointerException out of `initializeAdapter`. With the change, the same adapter produces `onFailed(UNKNOWN, <the exception's message, possibly null>)`. An adapter that implements `AdapterWrapperInterface` but is not an `AdapterWrapper` currently throws a ClassCastException from the catch block. With the change it gets an UNKNOWN failure and no state is touched. A normal `AdapterWrapper` that registers and initializes without throwing behaves exactly as before.

The callback is now built before registration. Its constructor probably only stores its arguments, so that reordering should not matter, but I still need to check. Tests should cover three things: a registration failure produces exactly one init-called and one UNKNOWN failure; a non-wrapper adapter does not throw; and a wrapper whose `initialize` throws still ends in the FAILED state.

@@ -63,24 +63,26 @@
                 "00000000-0000-0000-0000-000000000000",
                 adNetwork, config, adapterClass.getUsageType());
 
-        // Register bidder adapters with the timeout config.
-        if (adapterClass.getUsageType() ==
-                Enums.UsageType.HEADER_BIDDING_USAGE_TYPE) {
-            // Only header-bidding adapters are registered. They are keyed by the network name the
-            // adapter itself reports, not the name in adapterClass.
-            this.adapterRegistry.registerAdapter(adapter.getAdNetworkName().name(), adapter);
-        }
-
         AdapterInitializationCallback callback = new AdapterInitializationCallback(sessionId,
                 config, adapter, this.tracker);
 
-        // A throw from initialize marks the adapter FAILED and is reported through the same
-        // callback as an UNKNOWN failure, so callers see a single failure path. The message passed
-        // on may be null.
+        // A throw from registration or initialize marks the adapter FAILED (when it is an
+        // AdapterWrapper) and is reported through the same callback as an UNKNOWN failure, so
+        // callers see a single failure path after the init-called event. The message passed on
+        // may be null.
         try {
+            // Register bidder adapters with the timeout config.
+            if (adapterClass.getUsageType() ==
+                    Enums.UsageType.HEADER_BIDDING_USAGE_TYPE) {
+                // Only header-bidding adapters are registered. They are keyed by the network name
+                // the adapter itself reports, not the name in adapterClass.
+                this.adapterRegistry.registerAdapter(adapter.getAdNetworkName().name(), adapter);
+            }
             ((AdapterWrapper) adapter).initialize(callback, config);
         } catch (Throwable e) {
-            ((AdapterWrapper) adapter).state.set(AdapterInitState.FAILED);
+            if (adapter instanceof AdapterWrapper) {
+                ((AdapterWrapper) adapter).state.set(AdapterInitState.FAILED);
+            }
             callback.onFailed(AdapterInitializationError.UNKNOWN, e.getMessage());
         }
     }
